The invitee record stores each choice made on it (company, department, cost centre, profit centre, position, position level) as two loose values, an id or code and a name, set one at a time. One half can be forgotten, and switching company leaves the old company's department behind. Nor can the record say whether a choice has been made: callers must know that 0, an empty code or "-1" means none. We want each choice recorded in one step, a company change to drop the stale department, and a plain answer on whether each choice is present. Existing getters and setters must behave as today.

The record is a flat holder. Its header comment says that every setter stores its argument as given and that every getter returns its field unchanged, apart from the two position getters. That is fine for receiving a response, but this record exists so that an invitee can be edited, and editing works in choices rather than single fields. A company is an id and a name, a cost centre is a code and a name, and nothing in the class treats the two as one thing.

The cause is that the setters are independent. Someone who picks a new company has to call one setter for the id and another for the name. Forgetting one compiles, runs, and leaves a record whose label says one company and whose id says another. The same trap exists for the department, both centres, the position and the position level, so I want to close it for all six together.

The company has a second problem. A department presumably belongs to a company, so a department chosen under the old one makes no sense once the company changes. Since setters only store what they are given, the old department id and name survive the switch, and whatever is sent afterwards would combine a new company with a foreign department. The wanted behaviour is to drop the department at that moment, and the record is the one place that holds both values.

The third gap is on the reading side. Absent numbers read as 0, absent codes are null or empty, and an absent position or level reads as "-1". A caller who wants to know whether something was picked has to remember three conventions. The comment on the level getter even admits that a returned "-1" cannot tell a missing level from a stored one.

I considered putting the department reset inside the existing company id setter, and I reject that. Whatever fills this record from a response may well go through the setters, and in an order I do not control. If the department arrived first and the company id second, a clearing setter would wipe good data on load. The plain setters therefore stay plain, and the new behaviour lives in separate methods that only editing code calls.

I also considered small value classes, one for an id with a name and one for a code with a name. They would be tidier in isolation, but the fields probably mirror the payload one for one, and nesting them would change the mapped shape. Methods over the existing fields give the same safety and leave the stored form alone. So there are six select methods, each writing both halves, named after the fields they cover.

For the presence checks I use the has prefix rather than is or get. Some mappers treat is and get methods as properties and would start writing extra entries into a serialised record. Which mapper is in play here still has to be checked, but has avoids the question. The one new constant is static, which mappers normally skip as well, so I expect the serialised form to stay the same.

Take a record with company id 22268 and department id 22294, and switch it to company 22300 named "Branch B". Today that means setting the id and the name separately, and the department id afterwards is still 22294. With selectInviteeCompany(22300, "Branch B") both company values are stored, the department id becomes 0 and its name null, and hasInviteeDepartment answers false, so a screen can ask for a new department.

Now pick the same company again, by calling selectInviteeCompany(22268, "Head Office") on that first record. The ids match, so the department stays at 22294 and only the name is refreshed. I compare ids and not names on purpose, because a renamed company is still the same company, and confirming the present choice should not cost the user the department. The comparison has to happen before the new id is stored, otherwise it would never see a difference.

For the position, take an empty string. Today getInviteePosition gives "-1" for it, and it still does; the new hasInviteePosition gives false. With "12" the getter gives "12" and the check gives true. With a stored "-1" the getter gives "-1" and the check gives false. I count a stored "-1" as no choice because the getter hands out that very value for a missing position, so it may well come back from a record saved earlier.

Building the position checks on the getters, rather than testing the fields again, keeps the rule in one place: whatever reads as the no-position value is not a choice. That is also why the literal becomes a named constant, NO_POSITION, shared by both getters and both checks. Its value remains "-1", so anyone comparing against the literal is unaffected. I make it public so that callers can pass it to the select methods to undo a choice.

The id checks require a value above 0. Zero is what an absent number reads as, and a negative id is no more usable, so both count as not chosen. The code checks use TextUtils.isEmpty, as the position getters already do, which means a code made only of spaces counts as present. I do not validate the arguments either: selecting id 0 with a null name is the natural way to clear a company or a department, and the company method itself uses that to reset the department.

Existing callers are not touched. The add-employee screen casts its response to this type and takes the inner record through getData, and that keeps working as it is. Moving such screens to the select methods is a separate step. I leave the cost and profit centres alone when the company changes, since nothing here tells me that they depend on it, and clearing them on a guess would lose input. The header comment has to mention the new methods, because it describes how the whole record behaves.

Tests should pin the company switch first: a different id clears both department values, the same id keeps them, and the plain company id setter never clears anything. Next come the presence checks at their edges, with ids 0, 1 and -1, a null and an empty code, and a position that is null, empty, "-1" and "12". A last case should confirm that both position getters still give "-1" for null and empty. The empty checks go through TextUtils, so plain unit tests need a working Android implementation of it.

@@ -4,7 +4,9 @@
  * position and contact fields, together with the inviter's id. Every setter stores its argument as
  * given, and every getter returns its field unchanged except getInviteePosition and
  * getInviteePositionLevel, which turn a null or empty value into "-1". Dates are longs and ids are
- * ints, so absent numbers read as 0.
+ * ints, so absent numbers read as 0. The select methods store an id or code together with its name,
+ * and selectInviteeCompany also clears the department when the company id changes. The has methods
+ * tell whether a choice is present; they count "-1" as no position and no level.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -29,6 +31,12 @@
     }
 
     public static class DataBean {
+        /**
+         * What getInviteePosition and getInviteePositionLevel return when nothing is chosen. It can
+         * also be passed to selectInviteePosition and selectInviteePositionLevel to undo a choice.
+         */
+        public static final String NO_POSITION = "-1";
+
         /**
          * checkDate : 1
          * checkStatus : 2
@@ -161,7 +169,14 @@
          * setInviteePosition("12") gives "12".
          */
         public String getInviteePosition() {
-            return TextUtils.isEmpty(inviteePosition)?"-1":inviteePosition;
+            return TextUtils.isEmpty(inviteePosition)?NO_POSITION:inviteePosition;
+        }
+
+        /**
+         * False for null, "" and a stored "-1", which all read as NO_POSITION.
+         */
+        public boolean hasInviteePosition() {
+            return !NO_POSITION.equals(getInviteePosition());
         }
 
         /**
@@ -169,7 +184,14 @@
          * unchanged, so a returned "-1" cannot tell a missing level from a stored "-1".
          */
         public String getInviteePositionLevel() {
-            return TextUtils.isEmpty(inviteePositionLevel)?"-1":inviteePositionLevel;
+            return TextUtils.isEmpty(inviteePositionLevel)?NO_POSITION:inviteePositionLevel;
+        }
+
+        /**
+         * Same rule as hasInviteePosition, applied to the level.
+         */
+        public boolean hasInviteePositionLevel() {
+            return !NO_POSITION.equals(getInviteePositionLevel());
         }
 
         public String getInviteePositionLevelName() {
@@ -196,6 +218,34 @@
             return supplierNo;
         }
 
+        /**
+         * An absent id reads 0, so only an id above 0 counts as a chosen company.
+         */
+        public boolean hasInviteeCompany() {
+            return inviteeCompanyId > 0;
+        }
+
+        /**
+         * Same rule as hasInviteeCompany; false again after a switch to another company.
+         */
+        public boolean hasInviteeDepartment() {
+            return inviteeDepartmentId > 0;
+        }
+
+        /**
+         * Looks at the code only; a name without a code is not a chosen cost centre.
+         */
+        public boolean hasCostCenter() {
+            return !TextUtils.isEmpty(costCenterCode);
+        }
+
+        /**
+         * Same rule as hasCostCenter, applied to the profit centre.
+         */
+        public boolean hasProfitCenter() {
+            return !TextUtils.isEmpty(profitCenterCode);
+        }
+
         public void setCheckDate(long checkDate) {
             this.checkDate = checkDate;
         }
@@ -290,5 +340,46 @@
         public void setSupplierNo(String supplierNo) {
             this.supplierNo = supplierNo;
         }
+
+        /**
+         * Stores the company id and name together. A different id also clears the department, which
+         * was chosen under the old company; the same id keeps it. The plain setters never clear
+         * anything, so filling the record field by field is safe in any order.
+         */
+        public void selectInviteeCompany(int companyId, String companyName) {
+            if (companyId != inviteeCompanyId) {
+                selectInviteeDepartment(0, null);
+            }
+            this.inviteeCompanyId = companyId;
+            this.inviteeCompany = companyName;
+        }
+
+        /**
+         * Stores the department id and name together; 0 and null clear the choice.
+         */
+        public void selectInviteeDepartment(int departmentId, String departmentName) {
+            this.inviteeDepartmentId = departmentId;
+            this.inviteeDepartment = departmentName;
+        }
+
+        public void selectCostCenter(String code, String name) {
+            this.costCenterCode = code;
+            this.costCenterName = name;
+        }
+
+        public void selectProfitCenter(String code, String name) {
+            this.profitCenterCode = code;
+            this.profitCenterName = name;
+        }
+
+        public void selectInviteePosition(String position, String positionName) {
+            this.inviteePosition = position;
+            this.inviteePositionName = positionName;
+        }
+
+        public void selectInviteePositionLevel(String level, String levelName) {
+            this.inviteePositionLevel = level;
+            this.inviteePositionLevelName = levelName;
+        }
     }
 }
